The styleable helpers in ResourceUtils only work when the app's application id matches the Java package the R class is generated in. The class name is built from the context's package name. A debug build with an application id suffix, or a flavour with its own application id, gets nothing: getStyleableIntArray returns null and getStyleableFieldId returns 0, with a stack trace printed. Custom views that read their attributes this way then silently fall back to defaults.

Styleable lookups should find the app's R class in these setups too. Builds where the two names already match should behave as they do now.

Both styleable helpers find the generated class by gluing a name onto `context.getPackageName()`. `getStyleableIntArray` loads `<package>.R$styleable` directly. `getStyleableFieldId` loads `<package>.R`, asks for all its nested classes, and picks the one whose simple name equals `BaseConstant.ResId.RES_TYPE_STYLEABLE`. Both load through `Class.forName(String)`. A `ClassNotFoundException` lands in the catch-all `Throwable` handler, which prints the trace and returns null or 0.

The cause is that `getPackageName()` returns the application id, not the package the R class was generated in. Take an app whose R class is `com.example.app.R`, built as a debug variant with the suffix `.debug`. The package name is then `com.example.app.debug`.

Under the present lines, `getStyleableIntArray(ctx, "MyView")` tries to load `com.example.app.debug.R$styleable`, fails, prints a `ClassNotFoundException` and returns null. `getStyleableFieldId(ctx, "MyView", "textColor")` fails the same way on `com.example.app.debug.R` and returns 0. A caller that passes these into `obtainStyledAttributes` gets no attributes at all, or reads index 0 for every attribute.

The two methods also do the same job in two different ways. One goes straight to the nested class by its binary name; the other enumerates R's public nested classes. They should agree on where R lives. So I want a single private resolver that returns the `R$styleable` class, with both public methods built on it. The field loops stay as they are: a missing styleable still yields null from one method and 0 from the other, silently, just as the loops do today.

The resolver tries a short, ordered list of candidate packages and takes the first whose `R$styleable` class loads. The first candidate is always `getPackageName()` exactly. Any build that works today therefore resolves the same class, before anything else is tried. I keep the list in a `LinkedHashSet<String>` so duplicates drop out and the order is kept.

The second group of candidates comes from the application class. I take the class of `context.getApplicationContext()`. If its name is not a platform one, I add its package and each parent package. A custom application class almost always sits in or under the package R is generated in. That covers flavours whose application id is completely unrelated to the source package.

I skip names starting with `android.`, `androidx.`, `com.android.` or `java.` on purpose. An app with no custom application class would otherwise propose `android.app` and then `android`. That would pick up the framework's own `android.R$styleable`, the wrong table, when the real R was simply not found.

The third group is the parents of the package name itself. For `com.example.app.debug` these are `com.example.app`, `com.example` and `com`. That handles the suffix case even without a custom application class. Trying the extra parents only costs a failed class load each, and only when nothing earlier matched.

I thought about a public overload that takes the R package from the caller. That would push the knowledge onto every custom view and still leave the plain calls broken. Reading the package from `AndroidManifest` or `ApplicationInfo` does not help either: since the namespace was split from the application id, they carry the application id, not the R package. Walking candidates needs no configuration and keeps both signatures as they are.

Loading now uses `Class.forName(name, false, loader)`, with the loader from `context.getClassLoader()`. If that is null, it falls back to ResourceUtils' own loader. The context's loader is the one that actually holds the app's R. Passing `false` avoids initialising R classes we then throw away. The chosen class is initialised anyway when `f.get(null)` reads a field.

Misses during the candidate scan are caught quietly per candidate, so a build that resolves on the second or third try prints nothing. The one visible change is in the case where no candidate resolves. Today that prints a `ClassNotFoundException`; now the resolver returns null, and the methods return null or 0 without a trace. I think that is fine, because the not-found result was already silent for a missing field. Reflection errors on the field read itself still reach the existing catch blocks and are printed.

With the new lines, the same debug build gives this. Candidates are `com.example.app.debug`, then, with an application class `com.example.app.MainApp`, `com.example.app`, `com.example` and `com`. The second one loads. `getStyleableIntArray(ctx, "MyView")` returns the `R.styleable.MyView` array, and `getStyleableFieldId(ctx, "MyView", "textColor")` returns its real index instead of 0. For a release build whose application id is `com.example.app`, the first candidate loads and the result is the same as today.

One weakness stays: 0 is both the "not found" result of `getStyleableFieldId` and a legitimate index for the first attribute. Fixing that would change the method's contract, so I leave it alone. The class header and the comments on both methods need to describe the candidate search instead of the fixed `getPackageName()` lookup. The tests already pin down the id-based getters other than getStyleByName and getAnimByName. A test should also pin `getStyleableIntArray` and `getStyleableFieldId` against the real `R.styleable` values under the normal package. Ideally a context whose package name carries a suffix should still resolve the same values, and an unknown styleable name should still give null and 0.

@@ -2,8 +2,10 @@
  * Looks up Android resource ids by name, either through Resources.getIdentifier with the type
  * names from BaseConstant.ResId, or by reflection over the app's generated R classes for styleable
  * data. The typed getters all delegate to getResByName in the context's own package, while
- * getAndroidIdByName searches the framework package. Reflection failures are caught and give null
- * or 0.
+ * getAndroidIdByName searches the framework package. The styleable helpers locate R$styleable by
+ * trying the context's package name first and then a few related packages, so they also work when
+ * the application id differs from the package R was generated in. Reflection failures are caught
+ * and give null or 0.
  */
 package com.sz.android.framework.utils;
 
@@ -13,6 +15,8 @@
 import com.sz.android.framework.BaseConstant;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtils {
     /**
@@ -76,10 +80,13 @@
 
     public static int[] getStyleableIntArray(Context context, String arrayName) {
         try {
-            // Loads the nested class R$styleable by its binary name. This works only when R lives
-            // under the package name the context reports, and any failure is printed and returns
-            // null.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // Resolves R$styleable through the candidate R packages (see findStyleableClass), so
+            // the lookup still works when the application id differs from R's package. No
+            // matching class or an unknown name returns null; reflection errors are printed.
+            Class<?> styleableClass = findStyleableClass(context);
+            if (styleableClass == null) {
+                return null;
+            }
             Field fields[] = styleableClass.getFields();
 
             for (Field f : fields) {
@@ -95,24 +102,21 @@
     }
 
     public static int getStyleableFieldId(Context context, String componentName, String name) {
-        String r = context.getPackageName() + ".R";
         // Styleable attribute indexes are generated as <styleable>_<attr>, so componentName
         // "MyView" with name "textColor" looks up R.styleable.MyView_textColor, whose value is
         // that attribute's index in the MyView array.
         String rStyleable = componentName + "_" + name;
         try {
-            Class<?> rClazz = Class.forName(r);
-            Class<?>[] rClazzes = rClazz.getClasses();
-
-            // Scans R's nested classes for the one whose simple name is "styleable".
-            for (Class<?> tClazz : rClazzes) {
-                if (tClazz.getSimpleName().equals(BaseConstant.ResId.RES_TYPE_STYLEABLE)) {
-                    Field[] fields = tClazz.getFields();
-                    for (Field f : fields) {
-                        if (f.getName().equals(rStyleable)) {
-                            return (Integer) f.get(null);
-                        }
-                    }
+            // Uses the same R$styleable resolution as getStyleableIntArray; no matching class or
+            // an unknown attribute returns 0.
+            Class<?> styleableClass = findStyleableClass(context);
+            if (styleableClass == null) {
+                return 0;
+            }
+            Field[] fields = styleableClass.getFields();
+            for (Field f : fields) {
+                if (f.getName().equals(rStyleable)) {
+                    return (Integer) f.get(null);
                 }
             }
         } catch (Throwable t) {
@@ -120,4 +124,61 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the generated R$styleable class. The context's package name is tried first, so builds
+     * whose application id matches R's package resolve exactly as before. When it does not match
+     * (an application id suffix, or a flavour with its own application id), the package of the
+     * application class and its parents are tried next, then the parents of the package name.
+     * Classes are loaded through the context's class loader. Returns null when no candidate loads.
+     */
+    private static Class<?> findStyleableClass(Context context) {
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ResourceUtils.class.getClassLoader();
+        }
+        for (String pkg : getRPackageCandidates(context)) {
+            try {
+                return Class.forName(pkg + ".R$" + BaseConstant.ResId.RES_TYPE_STYLEABLE, false, loader);
+            } catch (ClassNotFoundException e) {
+                // not generated in this package, try the next candidate
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getRPackageCandidates(Context context) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        String packageName = context.getPackageName();
+        if (packageName != null) {
+            candidates.add(packageName);
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            // Platform application classes would lead to the framework's own R, so skip them.
+            String className = appContext.getClass().getName();
+            int dot = className.lastIndexOf('.');
+            if (dot > 0 && !isPlatformClass(className)) {
+                addPackageAndParents(candidates, className.substring(0, dot));
+            }
+        }
+        addPackageAndParents(candidates, packageName);
+        return candidates;
+    }
+
+    private static void addPackageAndParents(Set<String> candidates, String pkg) {
+        while (pkg != null && pkg.length() > 0) {
+            candidates.add(pkg);
+            int dot = pkg.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            pkg = pkg.substring(0, dot);
+        }
+    }
+
+    private static boolean isPlatformClass(String className) {
+        return className.startsWith("android.") || className.startsWith("androidx.")
+                || className.startsWith("com.android.") || className.startsWith("java.");
+    }
 }
